Losing the connection or getting an error while the viewed-quotes list pages is hard to recover from.

- If the screen opens offline, the no-connection panel has no retry button, so nothing can load until the screen is rebuilt.
- If a later page is requested while offline, the loaded quotes are hidden behind the same dead-end panel, and that page number is skipped.
- A network error on a later page throws away the visible list.
- An error status on a later page stops paging for good.

Quotes already on screen should stay there. Failed pages should be asked for again, and the panel's retry should work after a connection returns.

The fragment pages through viewed quotes with a scroll listener that shares three fields with the Retrofit callbacks. `loading` is set after each request and is cleared only when a later scroll sees `totalItemCount` grow past `previousTotal`. `page` is incremented in the listener before the request goes out. Network failures and a missing connection go to one error panel, `errorLayout`. `showError` fills that panel and wires the retry button. `showEmptyState` fills it and hides the button. Much of the trouble comes from how these pieces interact in the failure paths.

Take the start-up path first. When `NetworkUtils.isConnected` is false in `onCreateView`, no request is made. `checkConnectionState` then calls `showEmptyState` with the `noCnx` text, and that hides `retryButton`. Nothing else ever reloads the fragment, so the user faces a panel with no way forward until the fragment is recreated. Worse, `showError` explicitly does not touch the button's visibility. Once `showEmptyState` has hidden it, every later error panel also lacks a retry.

The scroll path is the second problem. In `ViewedScrollListener`, once the end is near, `page++` runs before the connection check. If the device is offline, the listener calls `showEmptyState` and hides `mainLayout`, and then still sets `loading = true`. Suppose the first page held 20 items and the user scrolls offline. Today `page` becomes 2 and the list disappears behind a retry-less panel. `loading` stays true forever because the item count never grows. The user loses the quotes they were reading and has no way to get them back.

The third problem is in `ViewedLoadCallback`. `onFailure` calls `showError` and hides `mainLayout`, which replaces twenty perfectly good quotes with an error screen because page two did not arrive. `onResponse` lumps an unsuccessful HTTP status together with a reply whose element 0 is not "OK": both only toast `noData`. In both cases `loading` stays true and the item count does not grow, so no further page is ever requested. A transient server error therefore ends paging permanently, which is a different thing from the server saying there is nothing more.

My aim is this. The error panel belongs only to the situation where there is no list at all, meaning a first page that failed or no connection at start. Anything that goes wrong after the first page should leave the list on screen and let the same page be asked for again.

For the start-up case, `checkConnectionState` should use `showError` instead of `showEmptyState` when offline, so the panel comes with a retry button. `showError` should also set the button visible every time it fills the panel, since `showEmptyState` may have hidden it earlier. `retryLoad` then needs to check the connection before anything else. If it is still offline, the panel and button stay and a `noCnx` toast explains why. Otherwise it starts over. Without that check, tapping retry offline would hide the panel, start the shimmer and fail, which is needless churn.

Starting over means resetting `page` to 1, `previousTotal` to 0 and `loading` to true before `loadInitial`. Could the adapter hold quotes at that moment? After this change the panel can appear only before a first page has been accepted. The only remaining `showError` callers are the first-load failure path and the offline start. So the adapter is still empty and there is nothing to clear. That matters, because nothing shown for `QuotesAdapter2` offers a way to empty it, and I do not want to guess at one. I keep the reset in a small helper so the state it touches is spelled out in one place.

For later pages, the scroll listener's work moves into a helper that checks the connection before touching `page`. Offline, it leaves `page` and `loading` alone and toasts `noCnx`, and the list stays visible. In `ViewedLoadCallback`, a network failure and an unsuccessful status both go to a second helper. It undoes the `page++`, clears `loading` so the listener's `!loading` branch can fire again, and toasts. Network errors keep the existing "Oops Something's not right" text, and error statuses keep `noData`. A successful reply whose element 0 is not "OK" keeps its present behaviour. That probably means the server has nothing further, and treating it as a retryable failure would make the list hammer the server at its end.

The obvious simpler route would be to clear `loading` on failure and let the listener retry. But `onScrolled` fires many times during a single drag or fling. With the connection down, that would fire a request and a toast on nearly every frame. I considered reusing the error panel's retry for this, but that hides the list, which is exactly what I want to stop. A footer row in the adapter would be nicer, but that needs support from `QuotesAdapter2` that I would have to invent.

So I add one flag, set whenever a later page fails or cannot be sent. The listener's load condition also requires the flag to be clear. `onScrollStateChanged` clears it when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`, so each new drag by the user earns at most one more attempt. The settling and fling phases of the same gesture do not count. `retryLoad`'s reset also clears the flag.

Here is the first example under the new code. Page one brings 20 items, so on the next downward scroll `previousTotal` becomes 20 and `loading` false. With 5 visible and the first visible item at 0, the listener requests page 2. If that request fails on the network, the list stays and `page` goes back to 1. `loading` becomes false and the flag is set, so the rest of the fling sends nothing more. When the user drags again, the flag clears and `page++` asks for page 2 once more. If the device was offline at the threshold, `page` never left 1 in the first place.

The second example is the start-up case. Opened offline, the fragment today shows the `noCnx` panel without a button and stays there. Under the new code the same panel has a retry button. A tap while still offline only toasts. A tap once online resets the paging state, calls `loadInitial`, which creates the service and attaches the listener, and requests page 1.

A few details need care. The next-page `onFailure` now passes `getContext()` to a toast, so it needs the same `isAdded()` early return that `onResponse` already has. The `loading` field comment, the class header, the `showError` comment and the `checkConnectionState` comment all describe the old failure behaviour and must be brought in line. `showEmptyState` loses its last caller but stays as it is, and its comment about hiding the button remains true. `ActivityMain` only constructs the fragment, so nothing outside changes.

A test should pin down several things, ideally with a mocked `QuotesApi` and a connectivity stub. First, the offline start shows a visible retry button. Second, a next-page failure leaves `mainLayout` visible and the adapter's count unchanged. Third, the request after a new drag carries the same page number as the failed one. Fourth, repeated `onScrolled` calls within one gesture after a failure send no further request. Fifth, a non-"OK" successful reply still stops paging.

@@ -4,8 +4,9 @@
  * connection is reported, then picks the list or error panel from the connection state.
  * loadInitial sends the first request and attaches the scroll listener. The listener shares the
  * loading, previousTotal and page fields with the callbacks and asks for the next page near the
- * end. Failed loads replace the list with an error panel whose retry button runs loadInitial
- * again.
+ * end. A failed first page, or no connection at start, shows an error panel whose retry button
+ * starts over from page 1 once a connection is back. A failed later page keeps the loaded quotes
+ * on screen, gives its page number back and is asked for again on the next downward drag.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
 public class ViewedQuotesFragment extends Fragment {
     /**
      * True while a page request is pending, and cleared by the scroll listener once the item count
-     * grows past previousTotal.
+     * grows past previousTotal, or by a failed later page so the same page can be asked for again.
      */
     private boolean loading = true;
     /**
@@ -55,6 +56,11 @@
      * Number of items from the end at which the next page is requested.
      */
     private int visibleThreshold = 15;
+    /**
+     * Set when a later page fails or cannot be sent for lack of a connection, and cleared when the
+     * user starts a new drag, so one gesture asks for a failed page at most once.
+     */
+    private boolean nextPageFailed = false;
 
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     private View rootView;
@@ -263,24 +269,43 @@
                 }
                 // With 20 items, 5 visible and the first visible at 0, 15 <= 15 holds, so page 2
                 // is requested.
-                if (!loading && (totalItemCount - visibleItemCount)
+                if (!loading && !nextPageFailed && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
-
-                    page++;
-                    if (NetworkUtils.isConnected(getContext())){
-                        loadNextPage();
-                    } else {
-                        String message = getContext().getResources().getString(R.string.noCnx);
-                        showEmptyState(R.drawable.oops, message);
-                        mainLayout.setVisibility(View.GONE);
-                    }
-
-                    // Stays set until a later scroll sees the item count grow.
-                    loading = true;
+                    requestNextPage();
                 }
             }
         }
 
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A new drag is a new request from the user, so a page that failed may be asked for
+            // again. The fling and settling that follow the same drag do not count.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                nextPageFailed = false;
+            }
+        }
+
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Without a connection the page number is left
+     * alone and the loaded quotes stay on screen, so no page is skipped once the connection is
+     * back.
+     */
+    private void requestNextPage() {
+        if (!NetworkUtils.isConnected(getContext())) {
+            nextPageFailed = true;
+            String message = getContext().getResources().getString(R.string.noCnx);
+            ToastUtils.show(getContext(), message, Toast.LENGTH_LONG, ToastUtils.ERROR);
+            return;
+        }
+
+        page++;
+        loadNextPage();
+
+        // Stays set until a later scroll sees the item count grow, or the page fails.
+        loading = true;
     }
 
 
@@ -305,7 +330,12 @@
                 quotes = response.body().get(1).getQuotes();
                 adapter.addItems(quotes);
                 adapter.notifyDataSetChanged();
+            } else if (!response.isSuccessful()) {
+                // An error status says nothing about the end of the list, so the page is given
+                // back and asked for again on the next drag.
+                giveBackNextPage(getResources().getString(R.string.noData));
             } else{
+                // A reply that is not "OK" leaves loading set, so no further page is asked for.
                 String message = getResources().getString(R.string.noData);
                 ToastUtils.show(getContext(), message, Toast.LENGTH_LONG, ToastUtils.ERROR);
             }
@@ -313,12 +343,28 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        /**
+         * A network error on a later page keeps the loaded quotes on screen instead of replacing
+         * them with the error panel.
+         */
         @Override
         public void onFailure(Call<List<QuotesResponse>> call, Throwable t) {
+            if (!isAdded()) return;
             progressBar.setVisibility(View.GONE);
-            showError(R.drawable.oops, "Oops Something's not right");
-            mainLayout.setVisibility(View.GONE);
-        }
+            giveBackNextPage("Oops Something's not right");
+        }
+    }
+
+    /**
+     * Undoes the page++ of the failed request and clears loading, so the scroll listener can ask
+     * for the same page again once the user starts a new drag.
+     * @param message - Error message shown as a toast
+     */
+    private void giveBackNextPage(String message) {
+        page--;
+        loading = false;
+        nextPageFailed = true;
+        ToastUtils.show(getContext(), message, Toast.LENGTH_LONG, ToastUtils.ERROR);
     }
 
     /**
@@ -327,11 +373,29 @@
      */
 
     private void retryLoad() {
+        // Without a connection the panel and its retry button stay, and a toast says why.
+        if (!NetworkUtils.isConnected(getContext())) {
+            String message = getContext().getResources().getString(R.string.noCnx);
+            ToastUtils.show(getContext(), message, Toast.LENGTH_LONG, ToastUtils.ERROR);
+            return;
+        }
         // Shows the list again before the reply arrives. A failed reply brings the error panel
         // back through onFailure.
+        resetPaging();
         loadInitial();
         mainLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the paging over from page 1. The error panel only shows before a first page is in,
+     * so the adapter holds no quotes at this point.
+     */
+    private void resetPaging() {
+        page = 1;
+        previousTotal = 0;
+        loading = true;
+        nextPageFailed = false;
     }
 
     /**
@@ -350,8 +414,8 @@
      */
 
     private void showError(int imgRes, String text) {
-        // Fills the panel and attaches a retry handler on each call, without changing the retry
-        // button's visibility.
+        // Fills the panel, attaches a retry handler and shows the retry button on each call,
+        // since showEmptyState may have hidden it.
         if (errorLayout.getVisibility() == View.GONE) {
             errorLayout.setVisibility(View.VISIBLE);
         }
@@ -359,6 +423,7 @@
         errorImage.setImageResource(imgRes);
         errorText.setText(text);
         retryButton.setOnClickListener(new ViewedRetryListener());
+        retryButton.setVisibility(View.VISIBLE);
 
     }
 
@@ -374,15 +439,15 @@
      */
     private void checkConnectionState(){
 
-        // Online shows the list. Offline shows the no-connection message with the retry button
-        // hidden.
+        // Online shows the list. Offline shows the no-connection message with a retry button,
+        // which loads the first page once a connection is back.
         if (NetworkUtils.isConnected(getContext())){
             mainLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
 
         } else {
             String message = getContext().getResources().getString(R.string.noCnx);
-            showEmptyState(R.drawable.oops, message);
+            showError(R.drawable.oops, message);
             mainLayout.setVisibility(View.GONE);
         }
 
